PriorityHeap keeps references to entries that have already been removed. After a run of removals, and even after clear(), the backing array can still point at old entries, so their values cannot be garbage collected while the queue lives. A removed entry should no longer be reachable from the heap once the call returns, and an empty heap should refer to nothing. The existing checkHeap() looks only at key order; it should also return false, with a printed message, when a slot holds something it should not. Ordering, ties, entry positions and existing signatures must stay as they are.

The heap stores its entries in slots 1..count, but two other slots get written as well. siftUp puts the entry it is moving into slot 0 as a sentinel, and siftDown copies the last entry into slot count + 1 before it starts. Nothing in either method takes those references out again, so they stay until some later call happens to overwrite them.

Slot 0 is the smaller of the two problems, since it pins one entry at a time, namely the last one that went through siftUp. The copy above the end is worse, because count moves. Each remove that ends in siftDown first lowers count and then fills the slot just above the new end. The next remove works one slot further down and never looks at the previous copy again. Draining a heap from the top therefore leaves a trail of references behind it.

A small case shows it. I insert A, B and C with keys 1, 2 and 3, which land in slots 1, 2 and 3, and slot 0 ends up holding C. Removing A clears slot 3 and sets count to 2, then siftDown copies slot 2, which is B, into slot 3. B moves to slot 1 and C to slot 2. Removing B clears slot 2, sets count to 1 and copies slot 1, still B at that moment, into slot 2. Removing C clears slot 1 and returns early. The heap is empty, yet slots 2 and 3 both hold B and slot 0 holds C.

clear does not help in that state. It nulls slots 1 to count, and with count at 0 its loop does not run at all. Even on a filled heap it misses slot 0 and anything above count. Both DoubleKeyQueue and IndexedDoubleQueue call remove and clear on their heap, so a queue that is kept for reuse probably holds on to values its owner believes are gone.

I could null the stray slots after the fact, with one assignment at the end of siftUp and another at the end of siftDown. That works, but it keeps two writes whose only purpose is to be undone. The better question is whether the sifts need the extra slots at all, and for siftDown the answer is plainly no. The sibling is read only when down is less than count, so the highest slot it can read is count itself. The copy is never used.

For siftUp the sentinel does have a job: it stops the loop at the root without a bounds test. The price of dropping it is one integer comparison per level, bottom > 1, in front of the key comparison. That is cheap next to loading the parent entry, and in exchange slot 0 is never written. I accept that trade.

The key comparison itself has to keep its exact form. The present loop continues while the parent's key is greater than the entry's key, so an equal key stops the climb. It also stops when either key is NaN, because the comparison is then false. Rewriting it as a break on less-or-equal would turn the NaN case around, so I keep the strict greater-than in the loop condition. In siftDown the less-or-equal break stays for the same reason, as does the strict less-than that prefers the left child on a tie.

Take key 1 inserted into a heap that holds only key 2. Today siftUp starts at bottom 2, sees 2 > 1, moves the parent to slot 2, then reads slot 0, finds the new entry itself and stops because 1 > 1 is false. With the bounds test it makes the same single move, reaches bottom 1 and stops there. Both ways key 1 ends in slot 1 and key 2 in slot 2 with matching positions. The difference is that slot 0 stays null.

Both sifts repeat the same pair of statements, storing an entry in a slot and recording that slot in its position. If one half of the pair is ever forgotten, a later remove or key change works on the wrong slot. As I am rewriting these loops anyway, I put the pair into one private method, so that a slot and a position can only change together. The public signatures keep their types and order; only the parameter name sentinel goes, as it would no longer be true.

With those two writes gone, remove needs no new logic. It already nulls the last slot before lowering count, and for an entry that is in the heap both sifts then write only within 1..count. In the A, B, C case the first removal leaves B, C and null in slots 1 to 3, the second leaves C and two nulls, and the third leaves only nulls. clear also becomes correct as it stands, because slots outside its range are empty already. Both places deserve a short comment, since they now depend on that rule.

The array size is a tempting thing to trim, as there are no longer two spare slots in use. I leave it at capacity plus two. With a capacity of 0 and only one extra slot, the array would have no slot 1, and min must still find an empty one there. One unused reference per heap is a fair price for not having to special-case that. The growth step is a separate subject and is left alone.

The comments that describe the sentinel have to change too. The one on the array explains the spare slots by the very writes I am dropping, and the one in insert says that index 0 is occupied by the sentinel. I want the array comment to state the new rule, that slot 0 and everything above count is null, because that is what a later reader must not break.

checkHeap compares each child with its parent, which says nothing about stray references; the trail in the example passes it. I extend it with a second stage that runs after the order check, so an order fault is still found first and printed as it is today. It requires slot 0 to be null, every slot in 1..count to hold an entry whose position equals that slot, and every slot above count to be null. The position test also catches one entry sitting in two slots. The cost is that the check reads the whole array, which is acceptable for a diagnostic, and I say so in its comment.

A test should insert a few dozen entries with repeated keys, then mix removals from the top and the middle with key changes in both directions, calling checkHeap after each step. It should pin the A, B, C sequence down to the empty heap, since today's sifts would fail the stricter check at slot 0 already. I would also cover a heap created with capacity 0, one that grows past its capacity, and clear followed by reuse. The order in which equal keys come out should be compared with a recorded sequence, so that any change in tie handling shows up.

@@ -8,9 +8,10 @@
 class PriorityHeap
 {
     /**
-     * Entries live in slots 1..count, and the children of slot i sit at 2i and 2i+1. Slot 0 holds
-     * the sentinel for siftUp and slot count + 1 a copy made by siftDown, hence the two spare
-     * slots.
+     * Entries live in slots 1..count, and the children of slot i sit at 2i and 2i+1. Slot 0 and
+     * all slots above count are null, so that an entry which has left the heap, and the value it
+     * carries, can be collected. checkHeap verifies this. The array is two longer than the
+     * capacity: one for slot 0, and one so that min finds an empty slot 1 even at capacity 0.
      */
     private HeapEntry[] nodes;
     private int count;
@@ -36,7 +37,7 @@
 	}
 	
 	// adjust count here, since index 0
-	// is occupied by the sentinel
+	// is never used and slots start at 1
 	count++;
 	HeapEntry entry = new HeapEntry(key, value, count);
 	siftUp(count, entry);
@@ -45,6 +46,8 @@
 
     public void clear()
     {
+	// All other slots are null already, so
+	// afterwards the heap refers to no entry.
 	for(int i = 1; i <= count; i++)
 	{
 	    nodes[i] = null;
@@ -53,53 +56,65 @@
 	count = 0;
     }
 
-    public void siftUp(int bottom, HeapEntry sentinel)
-    {
-	// With the entry in slot 0, the loop stops at the root without a bounds test: at bottom 1 the
-	// parent is the entry itself, whose key is not greater.
-	nodes[0] = sentinel;
-	int up = bottom / 2;
-	HeapEntry parent = nodes[up];
-	while(parent.key > sentinel.key)
-	{
-	    nodes[bottom] = parent;
-	    parent.position = bottom;
-	    bottom = up;
-	    up = bottom >> 1;
-	    parent = nodes[up];
-	}
-	nodes[bottom] = sentinel;
-	sentinel.position = bottom;
-    }
-
-    public void siftDown(int top, HeapEntry sentinel)
+    /**
+     * Stores the entry in the given slot. The sifts write to the array only through this method,
+     * so that a slot and the position of its entry always change together.
+     */
+    private void place(HeapEntry entry, int slot)
+    {
+	nodes[slot] = entry;
+	entry.position = slot;
+    }
+
+    /**
+     * Treats slot bottom as a hole and moves it towards the root until the entry fits. Parents
+     * with a larger key drop one level each, a parent with an equal key stays above the entry.
+     * The previous content of slot bottom is overwritten.
+     */
+    public void siftUp(int bottom, HeapEntry entry)
+    {
+	// Slot 1 is the root and has no parent, so slot 0 is neither read nor written.
+	while((bottom > 1) &&
+	      (nodes[bottom >> 1].key > entry.key))
+	{
+	    place(nodes[bottom >> 1], bottom);
+	    bottom = bottom >> 1;
+	}
+	place(entry, bottom);
+    }
+
+    /**
+     * Treats slot top as a hole and moves it towards the leaves until the entry fits. The smaller
+     * child moves up one level each time, a child with an equal key stays below the entry.
+     * The previous content of slot top is overwritten.
+     */
+    public void siftDown(int top, HeapEntry entry)
     {
 	int down = top << 1;
-	nodes[count + 1] = nodes[count];
 		    
 	while(down <= count)
 	{
 	    HeapEntry small = nodes[down];
-	    // make sure we are not on the last one
-	    // and pick the smaller of the two children
+	    // make sure we are not on the last one,
+	    // which has no sibling but an empty slot
+	    // behind it, and pick the smaller of the
+	    // two children
 	    if((down < count) &&
 	       (nodes[down + 1].key < small.key))
 	    {
-		small = nodes[down+1];
 		down++;
-	    }
-
-	    if(sentinel.key <= small.key) 
+		small = nodes[down];
+	    }
+
+	    if(entry.key <= small.key)
 	    {
 		break;
 	    }
-	    nodes[top] = small;
-	    small.position = top;
+	    place(small, top);
 	    top = down;
 	    down = top << 1;
 	}
-	nodes[top] = sentinel;
-	sentinel.position = top;
+	place(entry, top);
     }
     
     public void remove(HeapEntry entry)
@@ -111,6 +126,8 @@
 	count--;
 	if(entry == lastn)
 	    return;
+	// Both sifts write to slots 1..count only, so the slot cleared above stays empty, and the
+	// slot of the removed entry is always overwritten.
 	
 	if
 	((lastn.key > entry.key))
@@ -167,13 +184,18 @@
 	return count;
     }
 
+    /**
+     * Checks the order of the keys first, then that every entry sits where its position says and
+     * that no other slot is in use. Prints the first fault found. This reads the whole array, so
+     * the cost goes with the capacity and not with the size.
+     */
     public boolean checkHeap()
     {
 	for(int i = 2; i <= count; i++)
 	{
 	    if(nodes[i].key < nodes[i / 2].key)
 	    {
-		// heap validation failed
+		// a child must not have a smaller key than its parent
 		Log.print("check failed at "+i);
 		Log.print(
 		    "child = " + nodes[i].key
@@ -182,6 +204,45 @@
 		return false;
 	    }
 	}
+	// the order is right, now look at the slots
+	return checkSlots();
+    }
+
+    /**
+     * Slots 1..count must hold entries that know their own position, which also rules out one
+     * entry sitting in two slots. All other slots must be null, or the heap would keep removed
+     * entries alive.
+     */
+    private boolean checkSlots()
+    {
+	if(nodes[0] != null)
+	{
+	    Log.print("check failed at 0");
+	    Log.print("slot is not empty");
+	    return false;
+	}
+	for(int i = 1; i <= count; i++)
+	{
+	    // 0 is no valid position, it stands for a missing entry
+	    int position = nodes[i] == null?
+		0:
+		nodes[i].position;
+	    if(position != i)
+	    {
+		Log.print("check failed at "+i);
+		Log.print("position = " + position);
+		return false;
+	    }
+	}
+	for(int i = count + 1; i < nodes.length; i++)
+	{
+	    if(nodes[i] != null)
+	    {
+		Log.print("check failed at "+i);
+		Log.print("slot is not empty, count = " + count);
+		return false;
+	    }
+	}
 	// all is ok
 	return true;
     }
